Interstitials can currently show back to back. Nothing stops a second ad from appearing seconds after the player closed the previous one, whether it comes from a forced call with prob 1 or a lucky draw. The only control is the per-call probability. That does not help when several screens each ask for an ad in quick succession.

The manager should be able to enforce an optional minimum gap between one interstitial closing and the next one showing. Callers should also be able to ask how long remains. The default must stay "no gap", so existing screens behave exactly as they do today.

Today the decision in showInterstitialAd rests on two things only. One is the random draw against prob, where the ad path is taken when prob == 1 or the draw equals 1. The other is whether an ad is held and the static flags agree. Nothing records when the last ad was on screen. A forced call with prob 1 made shortly after a dismissal therefore shows the freshly loaded ad straight away, and the manager itself keeps the next ad loading, because onAdDismissedFullScreenContent ends with loadInterstitialAd(). The tighter the loop between screens, the more ads the player sees. That is a gap in the manager's own job of pacing interstitials.

I want a frequency cap expressed as time rather than probability. The manager keeps a minimum interval in milliseconds and the time of the last dismissal. When the ad path is chosen but the interval has not yet passed, the caller continues immediately. This is the same contract every other branch already honours: everything ends in callback.onComplete.

I measure from dismissal, not from onAdShowedFullScreenContent. The gap is meant to give the player time between closing one ad and seeing the next, and a long video ad should not eat up the cooldown while it is still playing. A failed show does not start the cooldown either, since the player saw nothing. So only onAdDismissedFullScreenContent records the time.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock must not be able to make the cooldown negative or endless. That needs an android.os import, and the file already depends on the Android framework throughout. The last dismissal starts at -1 as a "never dismissed" sentinel, so the very first ad is never held back. Both fields are volatile, like the static flags, because the setter may be called from any thread while the ad callbacks run on the main thread.

The configuration is an instance setter, setMinIntervalBetweenAds, which clamps negatives to zero. A zero interval turns the check off completely, and zero is the default. Dashboard calls showInterstitialAd(1, this, ...) after putting up a dialog and waiting on isAdLoaded, and its dialog is dismissed in its completion callback. With the default of zero that path is untouched. A caller that opts in still gets onComplete, just without an ad, so its dialog still closes.

I also expose getRemainingCooldownMillis as a public query. A screen can then avoid showing its "Ad Showing..." dialog when no ad will come. The show path uses the same method for its check, so the two can never disagree.

Where the check sits matters. I keep the random draw first, so a prob below 1 still throws from nextInt exactly as before. I put the check inside the prob == 1 || index == 1 branch, because a missed draw already continues at once and leaves the held ad alone. Inside the cooldown branch, any held ad stays held for the next eligible call. If no ad is held, I still call loadInterstitialAd so one is ready when the gap expires. That mirrors the existing no-ad branch, and loadInterstitialAd already ignores the call when an ad is held or a load is in flight. The explanatory comment above the draw needs to mention the new condition, or it would claim that prob 1 always forces the ad. The class header comment also gets a clause about the optional gap.

Here are example values with the interval set to 60000. An ad is dismissed when elapsedRealtime reads 100000. At 130000, showInterstitialAd(1, activity, cb) runs with an ad held and all flags agreeing. The current code shows that ad immediately. With the cap, getRemainingCooldownMillis returns 60000 - 30000 = 30000, so cb.onComplete runs, the ad stays held, and nothing is shown. At 170000 the remainder is max(0, 60000 - 70000) = 0, and the call follows the existing path and shows the ad. With the interval left at 0, getRemainingCooldownMillis returns 0 at every moment, and both calls behave exactly as they do now.

Edge cases follow from the sentinel and the clamp. Before any dismissal, the remainder is 0 whatever the interval is. Lowering the interval mid-cooldown takes effect on the next call, because the remainder is computed fresh from the stored dismissal time. setMinIntervalBetweenAds(-5) acts like 0. The singleton means one cooldown is shared by every screen, which is the point: the cap is per app, not per activity.

A test should pin down several things. With no interval, a prob 1 call with a held ad reaches interstitialAd.show. Within the interval, the callback runs exactly once, show is not called, and the held ad survives. Past the interval, the ad is shown again. A failed show does not start a cooldown. The elapsed-time arithmetic is easiest to check through getRemainingCooldownMillis on its own.

@@ -1,5 +1,6 @@
 /*
- * Keeps one interstitial ad ready and shows it at a chosen rate. getInstance builds a single
+ * Keeps one interstitial ad ready and shows it at a chosen rate, optionally no sooner than a
+ * minimum gap after the previous ad was closed. getInstance builds a single
  * shared manager. loadInterstitialAd requests an ad, and its callback stores the ad and sets the
  * static flags. showInterstitialAd shows the ad only when it is held and those flags agree; after
  * a dismissal or a failed show it clears everything, runs the callback and starts the next load.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -39,6 +41,11 @@
     private ProgressDialog progressDialog;
     private InterstitialAd interstitialAd;
     private Context context;
+    // Minimum time, in milliseconds, that must pass after an interstitial is dismissed before
+    // another may be shown. Zero, the default, keeps the old behaviour of no gap at all.
+    private volatile long minIntervalMillis = 0L;
+    // elapsedRealtime of the last dismissal, or -1 while no ad has been dismissed yet.
+    private volatile long lastAdDismissedAt = -1L;
 
     private InterstitialAdManager(Context context) {
         this.context = context;
@@ -50,6 +57,26 @@
         if (instance == null)
             instance = new InterstitialAdManager(context);
         return instance;
+    }
+
+    /**
+     * Sets the minimum gap between the dismissal of one interstitial and the showing of the next.
+     * Negative values are treated as zero, which turns the gap off.
+     */
+    public void setMinIntervalBetweenAds(long millis) {
+        minIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before another interstitial may be shown, or zero when
+     * one may be shown now.
+     */
+    public long getRemainingCooldownMillis() {
+        if (minIntervalMillis <= 0L || lastAdDismissedAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdDismissedAt;
+        return Math.max(0L, minIntervalMillis - elapsed);
     }
 
     private void dismissDialog(Activity activity) {
@@ -131,10 +158,20 @@
     public void showInterstitialAd(int prob, Activity activity, final AdCompletionCallback callback) {
         // prob must be at least 1, since nextInt throws otherwise. The ad path needs prob to be 1
         // or the draw to be 1. For prob 4 the draw is 0 to 3, a one-in-four chance. For prob 1 the
-        // draw is always 0, so the prob == 1 check is what forces the ad.
+        // draw is always 0, so the prob == 1 check is what forces the ad, unless the minimum gap
+        // since the last dismissal has not yet passed.
         int index = new Random().nextInt(prob);
 
         if (prob == 1 || index == 1) {
+            if (getRemainingCooldownMillis() > 0L) {
+                // Too soon after the last ad closed: the caller continues at once, any held ad is
+                // kept for later, and a load starts if none is held so one is ready afterwards.
+                callback.onComplete();
+                if (interstitialAd == null) {
+                    loadInterstitialAd();
+                }
+                return;
+            }
             if (interstitialAd != null) {
                 // When an ad is held but the flags disagree, the caller continues at once and no
                 // load is started.
@@ -146,6 +183,8 @@
                             // Clears the shared flag set in onAdShowedFullScreenContent, so
                             // app-open ads can show again.
                             AppOpenManager.isAdShowing = false;
+                            // Starts the minimum gap before the next interstitial may show.
+                            lastAdDismissedAt = SystemClock.elapsedRealtime();
                             isAdLoaded = false;
                             isLoading = false;
                             loadFailed = false;
